The test helper that logs in hands back every line ever logged under NativeMethod during the test, not only what the current login produced, so the steps of a test have to clear the log by hand between logins. Toasts have a similar gap: the tests only read the latest toast overall, so a login that shows no toast cannot be told apart from one that repeats an earlier toast. Each login in a test should be judged on its own, including whether it showed any toast. There should also be a case proving that an unknown platform adds nothing after an earlier cancel.

The helper `login` builds a `LoginApi`, sets the platform when one is given, logs in and idles the main looper. It then turns every `ShadowLog.LogItem` for the tag NativeMethod into a string. Nothing limits that list to the current call, so a second login in the same test returns the first login's line as well. `cancelErrorAndAuthorizedReportAsTheyShould` works around this with three `ShadowLog.clear()` calls and a comment saying so. The workaround is easy to forget, and any new multi-step case has to repeat it.

Toasts have the same problem and no workaround at all. `ShadowToast.getTextOfLatestToast()` gives the last toast shown anywhere in the test. In `noOrUnknownPlatformReportsNothing` the `assertNull` holds only because nothing earlier in that test shows a toast. If the Myspace login ran after a cancel, the latest toast would still read "canceled". The test would then have no way to say whether Myspace showed nothing or showed that text again. The claim in the comment, "no callback and no toast", is therefore only tested in the narrowest setting.

I want `login` to report what its own call did. For log lines, I note the size of `ShadowLog.getLogsForTag("NativeMethod")` before logging in and return only the `subList` from that point to the end afterwards. For toasts, `ShadowToast.shownToastCount()` gives a running count. Taking it before the login and again after the looper idles gives the number of toasts this call showed. I keep that number in a static field, `toastsShown`, next to the helper, so every existing call site keeps its `List<String>` return type and its `toString()` comparisons.

I also thought about returning a small result object that holds lines and toasts together. That would force every assertion in the file to change shape for little gain. A second helper that clears the log first would leave the toast question open and give two ways to log in. The field is the lightest option, and the tests are single-threaded, so a static value read right after the call is safe.

With per-call lines, the `ShadowLog.clear()` calls in the cancel, error and authorized test are no longer needed. Their comment about login keeping earlier lines would become false, so I drop the clears and reword the comment to say each step is checked on its own. The assertions themselves stay exactly as they are. One example is the cancel step: with a fresh log it gives "[loginCallback QQ|||||Cancel]" today, and it gives the same after the change. Another is the authorized re-login: today it returns "[]" only because of the clear just before it. After the change it returns "[]" because the line from the completed login was logged before the call began. The check on `isAuthValid` before and after stays in place.

In `noOrUnknownPlatformReportsNothing`, I add `assertEquals(0, toastsShown)` after both the null and the Myspace logins. I keep the existing `assertNull`, since no check should be dropped. That pins "no toast" to each login and not just to the test as a whole.

The new case covers the setting the old test could not. A cancel on QQ first gives "[loginCallback QQ|||||Cancel]" and the toast "canceled". A Myspace login then has to return "[]", show zero toasts, and leave "canceled" as the latest toast. Under the old helper the second call would have returned "[loginCallback QQ|||||Cancel]" again, and the toast text alone could not show whether Myspace was silent. Under the new helper the result is "[]" and `toastsShown` is 0. This case relies only on behaviour the file already states: the cancel line and toast text, and Myspace giving no callback and no toast.

Edge cases are mild. If ShadowLog is reset between tests, the "before" size is 0 on a first call and the sublist is the whole list, matching today's result. `setUp` still removes the QQ account, so the cancel in the new case starts from an unauthorized platform. I do not assert exact toast counts for cancel or error, because the file says only what the latest toast reads and not how many toasts appear.

@@ -37,8 +37,16 @@
 		ShareSDK.getPlatform("QQ").removeAccount(true);
 	}
 
-	/** Logs in the way the native side does, and gives what reached loginCallback. */
+	/** How many toasts the most recent call to login showed. */
+	private static int toastsShown;
+
+	/**
+	 * Logs in the way the native side does, and gives what reached loginCallback during this
+	 * call only; the toasts that this call showed are counted in toastsShown.
+	 */
 	private static List<String> login(String platform) {
+		int logsBefore = ShadowLog.getLogsForTag("NativeMethod").size();
+		int toastsBefore = ShadowToast.shownToastCount();
 		LoginApi api = new LoginApi();
 		if (platform != null) {
 			api.setPlatform(platform);
@@ -46,8 +54,10 @@
 		api.login(RuntimeEnvironment.getApplication());
 		// Runs whatever is queued on the main looper before the log is read.
 		shadowOf(Looper.getMainLooper()).idle();
+		toastsShown = ShadowToast.shownToastCount() - toastsBefore;
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("NativeMethod");
 		List<String> calls = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("NativeMethod")) {
+		for (ShadowLog.LogItem item : items.subList(logsBefore, items.size())) {
 			calls.add(item.msg);
 		}
 		return calls;
@@ -71,18 +81,15 @@
 		assertEquals("[loginCallback QQ|||||Cancel]", login("QQ").toString());
 		assertEquals("canceled", ShadowToast.getTextOfLatestToast());
 
-		// login keeps earlier log lines, so each further step starts from a cleared log.
-		ShadowLog.clear();
+		// login gives only the lines its own call logged, so each step is checked on its own.
 		Platform.answerError(new RuntimeException("no network"));
 		assertEquals("[loginCallback QQ|||||Error]", login("QQ").toString());
 		assertEquals("caught error: no network", ShadowToast.getTextOfLatestToast());
 
-		ShadowLog.clear();
 		Platform.answerComplete(new HashMap<String, Object>());
 		// A completed login leaves the account valid; logging in again is expected to report
 		// nothing and to end with it no longer valid.
 		login("QQ");
-		ShadowLog.clear();
 		assertTrue(ShareSDK.getPlatform("QQ").isAuthValid());
 		assertEquals("[]", login("QQ").toString());
 		assertFalse(ShareSDK.getPlatform("QQ").isAuthValid());
@@ -92,9 +99,22 @@
 	public void noOrUnknownPlatformReportsNothing() {
 		Platform.answerCancel();
 		assertEquals("[]", login(null).toString());
+		assertEquals(0, toastsShown);
 		// Myspace is not among the names ShareSDK knows, so, like no platform at all, it gives no
 		// callback and no toast.
 		assertEquals("[]", login("Myspace").toString());
+		assertEquals(0, toastsShown);
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void unknownPlatformAfterACancelShowsNoFurtherToast() {
+		Platform.answerCancel();
+		assertEquals("[loginCallback QQ|||||Cancel]", login("QQ").toString());
+		assertEquals("canceled", ShadowToast.getTextOfLatestToast());
+		// The cancel's line and toast stay behind; the unknown platform must add neither.
+		assertEquals("[]", login("Myspace").toString());
+		assertEquals(0, toastsShown);
+		assertEquals("canceled", ShadowToast.getTextOfLatestToast());
+	}
 }
